Fetching a plugin icon can cost us a good one. Any response body of at least one byte counts as an icon, so an HTML page or a body cut off early replaces the cached picture, and the fetch still reports success. The old icon is also lost if moving the new one into place fails, and two fetches of the same icon write over each other. A cached icon should be replaced only by a fully received file that decodes as an image. Otherwise it stays, the fetch reports failure, and leftover download files do not pile up.

The weak point is the definition of a successful download. Both download methods copy the response body into a temporary file and set their result to true as soon as copySize is greater than 0. grabToIconFile takes that true as permission to call promoteCacheFile, which puts the file under the cached icon's name. Nothing between the network and the cache asks whether the bytes are a picture.

Take an http URL whose server answers 200 with an 1800-byte HTML notice. Under the present lines copySize is 1800, result is true, promoteCacheFile deletes the cached icon and renames the HTML into its place, and the grab returns true. Under the new lines the same 1800 bytes reach the temporary file, but isDecodableIcon gets no bitmap from them. The temporary file is deleted, the cached icon is not touched, and the grab returns false.

The HTTPS path can meet this without a misbehaving server. It has no explicit status check, and a redirect from https to http is normally not followed by the platform connection, so the short body of a redirect answer could be stored as an icon. I could add a status check there, but that covers one cause only. Decoding the result covers every cause on both paths, so I put the check in grabToIconFile, after either download returns.

For the check itself I considered reading only the image bounds, which is cheaper. Bounds come from the header, though, so a file with a sound header and a damaged body would pass. A full BitmapFactory.decodeFile is closer to what has to work when the icon is drawn. The bitmap is recycled straight away, so the cost is one short-lived decode per fetch, which is modest for icons.

A decode can also run out of memory. isDecodableIcon catches OutOfMemoryError and treats it as a failed check. This means a picture too large to decode at that moment is refused where today it would be stored. I accept that: the icon already in the cache is worth more than one the device has just failed to open, and a later fetch can try again.

Decoding does not reliably catch truncation, because some decoders return a partly filled bitmap for a file that stops early. Suppose an http response declares 10000 bytes and the connection closes after 6000. If the client's stream just reports the end of data, which I believe older versions of that library do, copyStream returns 6000 and the present test, greater than 0, accepts it. In the new lines saveToTempFile compares 6000 with the expected 10000 and returns false.

The declared length is only meaningful when it describes the bytes I count. If the entity carries a content encoding, the length may refer to the compressed form, so I pass SIZE_UNKNOWN in that case. A response with no declared length gives a negative value, and the comparison is skipped for any negative value. In both situations the decode check still applies. Only a short body is refused; a count equal to or above the declared size passes.

On the HTTPS side I deliberately pass SIZE_UNKNOWN every time. The platform connection may unpack gzip transparently, and on some versions the reported length then still describes the packed bytes, so comparing could reject a sound icon. That connection also raises an IOException when a body of known length ends early, and copyStream turns a read error into 0, which already means failure. A comparison there would add risk and little protection.

Next is the move into the cache. promoteCacheFile deletes the existing cache file and then calls renameTo. If the rename fails, both pictures are gone from the cache, and even when it works there is a moment with no file at all, in which loadIcon would fall back to the preset asset or the stub. On Android a rename within one file system replaces the target in one step, and the temporary directory sits inside the icon directory. So I rename directly and leave the old file alone if that returns false. Setting the old file aside and restoring it would be more code and would keep the gap.

The temporary name needs attention too, because a check is worthless if the file can change after it. Today the name depends only on the URL and the package, and each download deletes whatever carries that name before writing. If fetch A has checked its file and fetch B for the same icon then starts writing under the same name, A would promote B's half-written data. The update manager may well prevent two such fetches at once, but that would have to be checked, and I prefer not to rest on it.

I see two ways out: a lock around the whole grab, or a separate file for each download. A lock would make unrelated icons wait for one slow server. File.createTempFile gives every grab its own name in the same directory, and the hash stays in that name so a file can still be matched to its icon. The cached file's name does not change, so icons already on disk remain valid.

Unique names have a price: a leftover is no longer overwritten by the next attempt. The finally block in grabToIconFile deletes the temporary file whenever the icon was not promoted, which covers ordinary failures. If the process dies in the middle of a download, the file remains, so createTempIconFile first removes files ending in .icon that are more than a day old. A day is far longer than any icon download should take, and the same sweep clears leftovers under the former fixed names.

With the file created up front, the two download methods no longer need the package name or their own file handling. They receive the target file, and the writing and size test live once in saveToTempFile, which closes the output before anyone reads the file back. If the temporary file cannot be created, the grab now returns false before any request is sent. The signature of grabToIconFile stays as it is; PluginIconUpdateManager calls it inside an if, so it simply sees false in the cases that used to be wrongly true.

Tests should start from a cached icon with known bytes and assert on both the return value and those bytes. An HTML body, an empty body and a body shorter than its declared length must each give false and leave the cached bytes unchanged, with no temporary file behind. A valid image must give true and replace them, including when no length is declared. Two overlapping grabs of one icon should end with one of the two complete images, and a temporary file dated two days back should be gone after the next grab while a fresh one survives.

@@ -1,11 +1,12 @@
 /*
  * Downloads a plugin's icon from its icon URL into a temporary file, moves that file into the icon
  * cache, and decodes icons for display. grabToIconFile picks the HTTPS or HTTP download path by
- * URL prefix. After a download that wrote at least one byte, it calls promoteCacheFile. loadIcon
+ * URL prefix. It calls promoteCacheFile only for a download that is complete and decodes as an
+ * image. In every other case the icon cached earlier stays in place. loadIcon
  * reads the cached file or else a preset asset. If neither decodes, it schedules a fetch through
- * PluginIconUpdateManager and returns a stub drawable. Temporary and cached files share one name,
- * the MD5 hex of "iconUrl|packagename", with the temporary copy kept in a "cache" subdirectory of
- * the icon directory.
+ * PluginIconUpdateManager and returns a stub drawable. A cached file is named by the MD5 hex of
+ * "iconUrl|packagename". Each download writes to a temporary file of its own, with the same hash
+ * in its name, in a "cache" subdirectory of the icon directory.
  */
 package com.baidu.searchbox.aps.center.ui;
 
@@ -45,6 +46,18 @@
 import org.apache.http.client.methods.HttpGet;
 
 public final class PluginIconGrabber {
+    /** 临时图标文件名的前缀 */
+    private static final String TEMP_ICON_PREFIX = "icon_";
+
+    /** 临时图标文件名的后缀 */
+    private static final String TEMP_ICON_SUFFIX = ".icon";
+
+    /** 临时图标文件的最长保留时间：一天 */
+    private static final long TEMP_ICON_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /** 无法得知响应内容的字节数 */
+    private static final long SIZE_UNKNOWN = -1;
+
     /**
      * 复制input steam到output steam，并返回拷贝的字节数
      *
@@ -99,7 +112,8 @@
     }
 
     /**
-     * 拉取图标URL的icon到缓存文件，成功返回true。
+     * 拉取图标URL的icon到缓存文件，成功返回true。<br/>
+     * 下载不完整或内容无法解码为图片时返回false，已缓存的图标保持不变。
      *
      * @return true表示拉取图标成功。
      */
@@ -119,21 +133,34 @@
         boolean isSuccess = false;
         // "https" is tested before "http" because every https URL also starts with "http". Any
         // other scheme leaves isSuccess false.
-        if (iconUrl.startsWith("https")) {
-            if (downloadIconWithHttpsConnection(context, iconUrl, packagename)) {
-                if(BaseConfiger.isDebug()) {
-                    Log.d("ImageUtils", "grabToCacheFileWithHttpsURLConnection is success.");
+        boolean isHttps = iconUrl.startsWith("https");
+        if (isHttps || iconUrl.startsWith("http")) {
+            File tmpIconFile = createTempIconFile(iconUrl, packagename);
+            if (tmpIconFile == null) {
+                return false;
+            }
+
+            try {
+                boolean isDownloaded = isHttps
+                        ? downloadIconWithHttpsConnection(iconUrl, tmpIconFile)
+                        : downloadIconWithHttpClient(context, iconUrl, tmpIconFile);
+                if (isDownloaded && BaseConfiger.isDebug()) {
+                    Log.d("ImageUtils", isHttps
+                            ? "grabToCacheFileWithHttpsURLConnection is success."
+                            : "grabToCacheFileUseHttpClient is success.");
                 }
                 // Promotion moves the temporary file to the cache location that decodeIconBitmap
-                // reads. The grab succeeds only if that move succeeds.
-                isSuccess = promoteCacheFile(context, iconUrl, packagename);
-            }
-        } else if (iconUrl.startsWith("http")) {
-            if (downloadIconWithHttpClient(context, iconUrl, packagename)) {
-                if(BaseConfiger.isDebug()) {
-                    Log.d("ImageUtils", "grabToCacheFileUseHttpClient is success.");
+                // reads. Only a file that decodes may go there, and the grab succeeds only if the
+                // move succeeds.
+                if (isDownloaded && isDecodableIcon(tmpIconFile)) {
+                    isSuccess = promoteCacheFile(context, tmpIconFile, iconUrl, packagename);
                 }
-                isSuccess = promoteCacheFile(context, iconUrl, packagename);
+            } finally {
+                // A promoted file has already left the temporary directory. Any other outcome
+                // leaves a file that nobody will read again.
+                if (!isSuccess) {
+                    tmpIconFile.delete();
+                }
             }
         }
         return isSuccess;
@@ -214,38 +241,71 @@
     }
 
     /**
-     * 提升icon临时文件
-     */
-    private static boolean promoteCacheFile(Context context, String iconUrl, String packagename) {
-        // Both values feed the file-name hash, so without them there is no temporary file to move.
-        if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(packagename)) {
+     * 检查下载的文件能否解码为图片
+     */
+    private static boolean isDecodableIcon(File iconFile) {
+        Bitmap bitmap = null;
+        try {
+            // The whole image is decoded, because reading only its bounds would accept a file with
+            // a sound header and a damaged body.
+            bitmap = BitmapFactory.decodeFile(iconFile.getPath());
+        } catch (OutOfMemoryError e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            if (BaseConfiger.isDebug()) {
+                Log.d("ImageUtils", "downloaded icon is not decodable.");
+            }
             return false;
         }
-
-        boolean isSuccess = false;
-        File tmpIconFile = getTempIconFile(context, iconUrl, packagename);
-        if (tmpIconFile != null && tmpIconFile.exists()) {
-            File cacheFile = getIconCacheFile(context, iconUrl, packagename);
-            if (cacheFile != null) {
-                // Deleting the old cache file first lets renameTo put the new icon at that name.
-                // The rename's result becomes the method's result.
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-                isSuccess = tmpIconFile.renameTo(cacheFile);
-            }
-        }
-        return isSuccess;
-    }
-
-    private static boolean downloadIconWithHttpsConnection(Context context, String iconUrl, String packagename) {
-        if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(packagename)) {
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * 提升icon临时文件，失败时已缓存的图标保持不变
+     */
+    private static boolean promoteCacheFile(Context context, File tmpIconFile, String iconUrl,
+            String packagename) {
+        // The rename replaces an existing cache file in one step. The old icon is not deleted
+        // first, so it survives a failed rename and readers never find the name missing.
+        return tmpIconFile.renameTo(getIconCacheFile(context, iconUrl, packagename));
+    }
+
+    /**
+     * 把响应内容写入临时文件
+     *
+     * @param expectedSize 响应声明的字节数，负数表示未知
+     * @return true表示内容非空，并且不少于声明的字节数
+     */
+    private static boolean saveToTempFile(InputStream input, File tmpIconFile, long expectedSize)
+            throws IOException {
+        FileOutputStream fos = null;
+        long copySize = 0;
+        try {
+            fos = new FileOutputStream(tmpIconFile);
+            copySize = copyStream(input, fos);
+        } finally {
+            CommonUtils.closeSafely(fos);
+        }
+
+        // A connection that closes early can look like a normal end of stream, so the count is
+        // compared with the declared size when there is one.
+        if (expectedSize >= 0 && copySize < expectedSize) {
+            if (BaseConfiger.isDebug()) {
+                Log.d("ImageUtils", "icon is incomplete: " + copySize + " of " + expectedSize);
+            }
             return false;
         }
-
+        // An empty body and a copy failure both give 0.
+        return copySize > 0;
+    }
+
+    private static boolean downloadIconWithHttpsConnection(String iconUrl, File tmpIconFile) {
         HttpsURLConnection conn = null;
         InputStream is = null;
-        FileOutputStream fos = null;
         boolean result = false;
 
         try {
@@ -255,23 +315,13 @@
             conn = (HttpsURLConnection) new URL(iconUrl).openConnection();
             conn.setRequestMethod("GET");
             is = conn.getInputStream();
-            File file = getTempIconFile(context, iconUrl, packagename);
-            if (file != null) {
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                if (BaseConfiger.isDebug()) {
-                    Log.d("ImageUtils", "grabToCacheFileWithHttpsURLConnection : copyStream");
-                }
-                fos = new FileOutputStream(file);
-                long copySize = copyStream(is, fos);
-                // Result is true only when at least one byte was copied. An empty body or a copy
-                // failure leaves it false, so grabToIconFile skips promotion.
-                if (copySize > 0) {
-                    result = true;
-                }
-            }
+            if (BaseConfiger.isDebug()) {
+                Log.d("ImageUtils", "grabToCacheFileWithHttpsURLConnection : copyStream");
+            }
+            // The connection may unpack gzip by itself, and its content length can then describe
+            // the packed bytes. It also reports a body that ends early as an IOException, so no
+            // size is compared here.
+            result = saveToTempFile(is, tmpIconFile, SIZE_UNKNOWN);
         } catch (MalformedURLException e) {
             if (BaseConfiger.isDebug()) {
                 e.printStackTrace();
@@ -285,10 +335,9 @@
                 e.printStackTrace();
             }
         } finally {
-            // Both streams and the connection are released after success and after each caught
+            // The stream and the connection are released after success and after each caught
             // exception.
             CommonUtils.closeSafely(is);
-            CommonUtils.closeSafely(fos);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -297,15 +346,10 @@
         return result;
     }
 
-    private static boolean downloadIconWithHttpClient(Context context, String iconUrl, String packagename) {
-        if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(packagename)) {
-            return false;
-        }
-
+    private static boolean downloadIconWithHttpClient(Context context, String iconUrl, File tmpIconFile) {
         ProxyHttpClient httpClient = NetBaseUtils.createHttpClient(context);
         HttpGet httpGet = null;
         InputStream is = null;
-        FileOutputStream fos = null;
         boolean result = false;
         try {
             httpGet = new HttpGet(iconUrl);
@@ -318,17 +362,11 @@
             HttpEntity entity = hrp.getEntity();
             if (entity != null) {
                 is = entity.getContent();
-                File file = getTempIconFile(context, iconUrl, packagename);
-                if (file != null) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
-                    long copySize = copyStream(is, fos);
-                    if (copySize > 0) {
-                        result = true;
-                    }
-                }
+                // With a content encoding the declared length may describe the encoded bytes, so
+                // it is used only for a plain body. It is negative when the server sent none.
+                long expectedSize = entity.getContentEncoding() == null
+                        ? entity.getContentLength() : SIZE_UNKNOWN;
+                result = saveToTempFile(is, tmpIconFile, expectedSize);
             }
         } catch (ClientProtocolException e) {
             // Aborting releases the request's connection after a failure. The result stays false,
@@ -355,7 +393,6 @@
             }
         } finally {
             CommonUtils.closeSafely(is);
-            CommonUtils.closeSafely(fos);
             if (httpClient != null) {
                 httpClient.close();
             }
@@ -364,18 +401,47 @@
         return result;
     }
 
-    private static File getTempIconFile(Context context, String iconUrl, String packageName) {
-        // Temporary files sit in a "cache" subdirectory, created on demand, under the same name as
-        // the final cache file. Promotion is therefore a rename from this subdirectory into its
-        // parent.
+    /**
+     * 为一次下载创建独立的临时文件，创建失败时返回null
+     */
+    private static File createTempIconFile(String iconUrl, String packageName) {
+        // Temporary files sit in a "cache" subdirectory, created on demand. Promotion is therefore
+        // a rename from this subdirectory into its parent.
         File cacheDir = new File(PluginStorage.getIconDir(), "/cache");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        // For example, iconUrl "u" and package "p" hash the string "u|p", so changing either value
-        // gives a different file. The bytes come from the platform default charset.
+        deleteStaleTempIcons(cacheDir);
+
+        // For example, iconUrl "u" and package "p" hash the string "u|p". The bytes come from the
+        // platform default charset. createTempFile adds a unique part, so two downloads of the
+        // same icon never write to one file.
         String key = md5Hex((iconUrl + "|" + packageName).getBytes(), false);
-        return new File(cacheDir, key + ".icon");
+        try {
+            return File.createTempFile(TEMP_ICON_PREFIX + key + "_", TEMP_ICON_SUFFIX, cacheDir);
+        } catch (IOException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 清理进程中途退出时遗留的临时文件
+     */
+    private static void deleteStaleTempIcons(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger files may belong to a download that is still running.
+        long oldestKept = System.currentTimeMillis() - TEMP_ICON_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_ICON_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     private static File getIconCacheFile(Context context, String iconUrl, String packageName) {
